The download-list tests do not check several things their own comments promise, so real regressions would pass. The first test says a repeated result is listed only once, but it checks this only after a restart, never in the running process, and never against results loaded from the store. The failed-link test says an "ERROR" result adds nothing, but it never looks at what the next start loads or at the empty-state image. The shift checks would pass for pairs that change nothing. The tests should pin each promised rule directly, so that a regression fails instead of passing.

The first test feeds "a.mp4" twice and "b.mp4" once through `starter._view_download_video`. After idling, it only checks that the empty-state image is gone. The comment above the second "a.mp4" says the repeat must still be listed once, but the list is not inspected until `TestApp.newProcess()` and a second start. So the one assertion on order and uniqueness runs against whatever the reload produces. Suppose the in-memory list held [a.mp4, a.mp4, b.mp4] and the save or the load happened to dedupe. The test would still pass. The fix is to assert [a.mp4, b.mp4] on `starter._list_download.getObject()` right after the idle, while the first process is still alive.

The same test also leaves out the case where a result comes in that the earlier process already stored. Dedupe against entries added in this run is one path. Dedupe against entries reloaded from the store is probably another, because the reloaded list is built from stored data and not from calls to `_view_download_video`. After the second start, I feed "b.mp4" again, idle, and assert the list is still [a.mp4, b.mp4]. Today nothing checks that, so a reload that skips the dedupe rule would go unnoticed. I deliberately do not add a new name there. Whether new items go to the front or the back is not stated anywhere I can rely on, and I do not want to pin an order the code never promised.

In the failed-link test, `TestApp.start()` is called and its result is thrown away, so there is no activity to inspect. The comment on the "ERROR" case says it adds nothing to the list, and the only check is `getSize()` returning 0 in memory. That misses two ways it could go wrong. An "ERROR" entry could be written to the store and reappear on the next start. Or the view could hide the empty-state image even though the list stays empty. I take the activity as `main m = TestApp.start().get()`, the same way the first test does. After the "ERROR" call I assert `imgemty` is still VISIBLE. Then I start a fresh process and assert the reloaded list size is 0. The first test already shows that a fresh process with an empty store shows the image as VISIBLE, so both expectations rest on behaviour the file already relies on.

Adding the restart at the end of this test is safe, because `@Before` already resets the process before every test. A second `newProcess` inside the test is the same pattern the first test uses. The toast assertions come before it and are left exactly as they are.

In the text-rules test, `_removefromlist("a", list)` is checked only for an item that is present. The opposite case is not checked: an item that is absent should leave every entry in place and in order. A version that dropped the first entry or reordered the rest on a miss would pass today. I build a second list, because the first call may change `list` in place, and I do not want the new check to depend on whether it does. I then assert that removing "z" from [a, b, a] gives back [a, b, a].

The shift checks have a real hole. Only `_shiftcharsforward5` is checked against a fixed value. The 6 and 20 pairs are checked only as round trips on "Hi!". Suppose `_shiftcharsforward6` and `_shiftcharsback6` both returned their input unchanged. Then back6(forward6("Hi!")) is "Hi!" and the test passes, even though nothing is shifted. The same holds if both shifted by 5 instead of 6. Pinning fixed values closes this. Moving "abc" forward by 6 code points gives "ghi", and by 20 gives "uvw". All of these stay inside plain ASCII letters, so no wrap-around rule comes into play. I also pin the back shifts on their own: "fgh", "ghi" and "uvw" go back to "abc". I keep the existing round trips, since they cover upper case and punctuation in "Hi!". I rewrite the comment so it states the per-pair distance and explains why both directions are pinned.

As a worked example, take the 6 pair. Under the present lines, an identity pair gives "Hi!" for the round trip and the test passes. Under the new lines, `_shiftcharsforward6("abc")` must equal "ghi", and an identity pair returns "abc" and fails. For the list, take input "b.mp4" after reload into [a.mp4, b.mp4]. Today there is no assertion at all. With the new lines the list must still be [a.mp4, b.mp4], and [a.mp4, b.mp4, b.mp4] fails.

For `_substringat`, the existing comment describes a 1-based start and a length: "abcd" with 2 and 2 gives "bc". I add the edge where the start is the first character and the length is the whole string: "abcd" with 1 and 4 gives "abcd". That catches an off-by-one at either end. I extend the comment to match.

Nothing outside this test class changes. All calls are ones the file already makes in the same form: `TestApp.start().get()`, `TestApp.newProcess()`, `TestApp.idle(10)`, the starter methods, and `List.Initialize`/`Add`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -39,17 +39,25 @@
         // Lets the posted work run before the views are checked.
         TestApp.idle(10);
         assertEquals(View.GONE, m.findViewById(R.id.imgemty).getVisibility());
+        // The running process already holds each result once, in arrival order, before anything
+        // is reloaded from the store.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), starter._list_download.getObject());
         // A new process must reload [a.mp4, b.mp4] from the store in the same order and keep the
         // image hidden.
         TestApp.newProcess();
         main next = TestApp.start().get();
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), starter._list_download.getObject());
         assertEquals(View.GONE, next.findViewById(R.id.imgemty).getVisibility());
+        // A result that the earlier process already stored must not be listed a second time after
+        // the reload.
+        starter._view_download_video("b.mp4");
+        TestApp.idle(10);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), starter._list_download.getObject());
     }
 
     @Test
     public void failedGetLinkToastsAnError() throws Exception {
-        TestApp.start();
+        main m = TestApp.start().get();
         httpjob other = new httpjob();
         other._jobname = "other";
         // A job with any other name is ignored, so no toast appears.
@@ -68,6 +76,11 @@
         TestApp.idle(10);
         assertEquals("Can not get this link!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, starter._list_download.getSize());
+        // The empty-state image stays visible, and nothing is stored for the next start.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.imgemty).getVisibility());
+        TestApp.newProcess();
+        TestApp.start().get();
+        assertEquals(0, starter._list_download.getSize());
     }
 
     @Test
@@ -78,13 +91,27 @@
             list.Add(s);
         // Every copy of "a" is removed, not just the first.
         assertEquals(Arrays.asList("b"), starter._removefromlist("a", list).getObject());
-        // Each character is moved forward 5 code points: a to f, b to g, c to h. The three shift
-        // pairs must each undo one another.
+        // An item that is not in the list leaves every entry in place and in order.
+        List other = new List();
+        other.Initialize();
+        for (String s : new String[] {"a", "b", "a"})
+            other.Add(s);
+        assertEquals(Arrays.asList("a", "b", "a"), starter._removefromlist("z", other).getObject());
+        // Each forward shift moves every character by its own number of code points: 5 turns abc
+        // into fgh, 6 into ghi and 20 into uvw. A pair that changed nothing would still undo
+        // itself, so both directions are pinned before the three pairs are checked as round trips.
         assertEquals("fgh", starter._shiftcharsforward5("abc"));
+        assertEquals("ghi", starter._shiftcharsforward6("abc"));
+        assertEquals("uvw", starter._shiftcharsforward20("abc"));
+        assertEquals("abc", starter._shiftcharsback5("fgh"));
+        assertEquals("abc", starter._shiftcharsback6("ghi"));
+        assertEquals("abc", starter._shiftcharsback20("uvw"));
         assertEquals("Hi!", starter._shiftcharsback5(starter._shiftcharsforward5("Hi!")));
         assertEquals("Hi!", starter._shiftcharsback6(starter._shiftcharsforward6("Hi!")));
         assertEquals("Hi!", starter._shiftcharsback20(starter._shiftcharsforward20("Hi!")));
-        // "abcd" with 2 and 2 gives the two characters starting at the second.
+        // "abcd" with 2 and 2 gives the two characters starting at the second; 1 and 4 gives the
+        // whole string.
         assertEquals("bc", starter._substringat("abcd", 2, 2));
+        assertEquals("abcd", starter._substringat("abcd", 1, 4));
     }
 }
